Cart edits are remembered by row number, so they go wrong once rows move. If zero-count goods are deleted and another item is then edited in the freed row, the deleted item's change disappears from the edit JSON, and the server would not be told about it. Checkbox marks have the same trouble: after the deletion they sit on the wrong goods. Edits and marks should stay with their item when zero-count goods are deleted. Each edited item should appear in the JSON exactly once, deleted ones included, with its current count, in the order the items were first edited.

The weak point is the key of editGoods. It is a map from Integer to ShopDetails, and every writer puts the item in under the row position it had when the row was bound. A position is only a good name for an item while the list stands still, and delGoods exists precisely to take items out of the list. After it runs, every row below a removed one has a new number, while the map still speaks in the old ones.

A small cart shows it. Take A with count "1", B with "3" and C with "2" in rows 0, 1 and 2. Minus on A turns its count into "0" and leaves A under key 0. delGoods removes A, so B is now in row 0. Plus on B makes it "4" and puts B under key 0, which overwrites A. getEditJson then yields a single entry, B with "4", and the fact that A went to zero is lost.

The opposite mistake is possible too. If an item is edited in row 2, moves to row 1 because something above it is deleted, and is edited again, it sits under both keys. getEditJson walks the keys and creates an EditGoodsInfo for each, so the same goods id appears twice. Both entries read the current count from the same object, so they agree, but the result is no longer one entry per item; the method's comment promises only one per edited position.

isCheckMap suffers from the same cause. delGoods removes items from datas and refreshes, but does nothing to the checkbox entries. With B checked in the cart above, the map holds false, true, false for rows 0 to 2. After A is removed those values are unchanged, so B in row 0 reads false and C in row 1 reads true. The mark has slid to the neighbour, and a leftover entry for row 2 points past the end of the list.

For edits the natural answer is to remember the item itself. getEditJson only ever needs the ShopDetails, since it asks it for the goods id and the count; the position is used for nothing but overwriting an earlier record. So editGoods becomes a list of items, and a small private method stores the new count and adds the item if it is not there yet. With the same steps as before, A goes in first, B second, and the JSON carries A with "0" and B with "4".

I considered keeping the map and shifting its keys inside delGoods. That fails for the very item being removed: it has no row afterwards, yet its record has to survive so that the zero is reported. Keying by goods id would work, but it merges two separate rows that happen to carry the same id, which the position keys keep apart today. An identity map would avoid that, but it gives no useful order. A plain list keeps things simple.

The membership check compares references rather than calling contains. contains goes through equals, and whether ShopDetails defines equals on its fields would still have to be checked; if it does, two distinct rows with equal contents could be taken for one. Comparing references means one record per object, which is exactly what a row stands for. The loop is linear in the number of edited items, and a cart is probably short enough that running it on each keystroke costs nothing noticeable.

One visible consequence is the order of the JSON array. Today it follows HashMap iteration over the row numbers, as the comment says. With a list it becomes the order in which items were first edited, and a second edit of the same item does not move it. The fields of each entry do not change, because the EditGoodsInfo construction stays as it is. A receiver that matches entries by goods id will probably not care, but the order is worth stating openly.

For checkboxes I keep the position keys, because the activity works with them: it takes the map from getCheckMap, removes entries by row number and calls remove with a position it corrects itself. Changing the key type would break that code. Realigning the map belongs in delGoods alone, where old and new row numbers are both known during the loop. I leave remove as it is, since realigning there would disturb the arithmetic its caller already does.

Inside delGoods I walk with two counters, one for the row an item had and one for the row it will have. A kept item carries its entry across, and a removed item's entry is dropped. In the example the map ends as true for row 0 and false for row 1, with nothing for row 2. A row that has no entry stays without one, so I invent no values. The map is cleared and refilled in place rather than replaced, so a reference obtained earlier from getCheckMap remains the live one.

The buttons deserve a look at the same time, because they write to editGoods as well. Plus sets the text, which fires the watcher, and then repeats the count update and the record itself; the present comment admits as much. Minus does the same in its decrementing branch. Converting each of those writes would leave three places that must agree on how an edit is recorded. Letting the buttons change only the field's text, with the watcher doing the storing, leaves one.

That relies on setText reaching the watcher even when the text is already the same, which matters for minus at "0". The watcher hears every setText on the field, so minus at "0" still leaves the count at "0" and still records the item, just as the explicit put ensures now. Plus on "3" still gives "4" and minus on "3" gives "2". The watcher is attached in the same binding as the click listeners and for the same bean, so a click cannot write to another item.

The watcher itself gets shorter. It no longer needs a position, so that field and constructor parameter go; the class is package-private and probably only built here. For an emptied field it puts "0" back, which re-enters afterTextChanged and records the item there. Today the outer call then stores "0" a second time. Returning right after setText gives the same final count and one record, without the double work.

A test should pin the A, B, C sequence: zero A, call delGoods, raise B, and expect two entries in the order A then B with counts "0" and "4". It should also edit one item in two different rows and expect it once, and check that marks follow their items through delGoods, including two removals in a row and a row without an entry. Clearing the record after a successful save is a separate question, which I leave alone. The class comment and the comment on getEditJson describe the position-keyed map, so they need to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Backs a cart list of ShopDetails rows and keeps their checkbox and quantity-editing state.
- * getView binds each row and sends the plus, minus and typed edits through one flow: each one
- * changes the item's count and records the item in editGoods under its position, and getEditJson
- * later turns that map into JSON. isCheckMap holds checkbox state per position, and isGone shows
- * or hides the quantity editor on every row. edit and editFinish switch the per-item canRemove
- * flag, which decides whether a row shows a checkbox.
+ * getView binds each row. The plus and minus buttons only change the text of the quantity field;
+ * the field's watcher stores the count and records the item in editGoods, as it does for typed
+ * edits. editGoods holds the items themselves, so an edit stays with its item when rows move, and
+ * getEditJson later turns that list into JSON. isCheckMap holds checkbox state per position, and
+ * delGoods moves that state along with the rows that stay. isGone shows or hides the quantity
+ * editor on every row. edit and editFinish switch the per-item canRemove flag, which decides
+ * whether a row shows a checkbox.
  */
 package com.fenvolor.washer.shop;
 
@@ -32,7 +34,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DemoAdapter extends BaseAdapter {
 
@@ -68,17 +69,13 @@
 	}
 	
 	/**
-	 * Builds one EditGoodsInfo per edited position, carrying the goods id and its current count. A
-	 * row edited several times appears once, because the map is keyed by position, and the order
-	 * follows HashMap iteration rather than list order.
+	 * Builds one EditGoodsInfo per edited item, carrying the goods id and its current count. An
+	 * item edited several times appears once, even if its row has moved or been deleted since, and
+	 * the order is the one in which the items were first edited.
 	 */
 	public String getEditJson() {
 		List<EditGoodsInfo> editgoodList = new ArrayList<EditGoodsInfo>();
-		Set<Integer> s = editGoods.keySet();
-		Iterator<Integer> it = s.iterator();
-		while (it.hasNext()) {
-			Integer Key = it.next();
-			ShopDetails value = editGoods.get(Key);
+		for (ShopDetails value : editGoods) {
 			editgoodList.add(new EditGoodsInfo(value.getGoodsID(), value.getCount()));
 		}
 		System.out.println("editgoodList" + new Gson().toJson(editgoodList));
@@ -88,17 +85,31 @@
 	}
 	/**
 	 * Removes the items whose count is exactly the string "0", as left by the minus button or an
-	 * emptied field, and then refreshes the list.
+	 * emptied field, and then refreshes the list. The checkbox state of each remaining row moves
+	 * up with it. Recorded edits are kept, so getEditJson still reports the removed items.
 	 */
 	public void delGoods(){
 		
+		Map<Integer, Boolean> keptChecks = new HashMap<Integer, Boolean>();
+		int oldPosition = 0;
+		int newPosition = 0;
 		Iterator<ShopDetails> it=datas.iterator();
 		while(it.hasNext()){
-		ShopDetails s=it.next();
-			  if(s.getCount().equals("0")){
-				  it.remove();
-			  }
-		}
+			ShopDetails s=it.next();
+			if(s.getCount().equals("0")){
+				it.remove();
+			}else{
+				// A row that has no entry yet stays without one.
+				if(isCheckMap.containsKey(oldPosition)){
+					keptChecks.put(newPosition, isCheckMap.get(oldPosition));
+				}
+				newPosition++;
+			}
+			oldPosition++;
+		}
+		// Refilled in place, because getCheckMap hands this same map to its callers.
+		isCheckMap.clear();
+		isCheckMap.putAll(keptChecks);
 		this.notifyDataSetChanged();
 	}
 
@@ -121,8 +132,23 @@
 private List<ShopDetails> datas=null;
 	/** 适配器上下文 */
 	private Context context = null;
-	/**这个来保存编辑后商品集合*/
-	private Map<Integer, ShopDetails> editGoods = new HashMap<Integer, ShopDetails>();
+	/**这个来保存编辑后商品集合，按首次编辑的顺序，每个商品只保存一次*/
+	private List<ShopDetails> editGoods = new ArrayList<ShopDetails>();
+	/**
+	 * Stores the new count of an item and records the item as edited. Items are compared by
+	 * reference, so two rows with equal contents are still recorded separately.
+	 * @param item 当前货物
+	 * @param count 新的数量
+	 */
+	private void changeCount(ShopDetails item, String count) {
+		item.setCount(count);
+		for (ShopDetails edited : editGoods) {
+			if (edited == item) {
+				return;
+			}
+		}
+		editGoods.add(item);
+	}
 	/**
 	 * 追加数据源
 	 * @param datas
@@ -240,33 +266,28 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// This setText fires the watcher, which already stores the new count and records
-				// the item; the two lines after it repeat that work. For example, "3" becomes "4".
+				// This setText fires the watcher, which stores the new count and records the item.
+				// For example, "3" becomes "4".
 				goods_cont.setText(""+(Integer.parseInt(goods_cont.getText().toString())+1));
-				bean.setCount(goods_cont.getText().toString());				
-                editGoods.put(position,bean);
 			}
 		});
 		remove_counts.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// At "0" the count does not go below zero, but the item is still recorded in
-				// editGoods.
+				// At "0" the count does not go below zero, but setText still fires the watcher, so
+				// the item is recorded in editGoods either way.
 				if(goods_cont.getText().toString().equals("0")){
 					goods_cont.setText("0");
 				}else{
 					goods_cont.setText(""+(Integer.parseInt(goods_cont.getText().toString())-1));
-					bean.setCount(goods_cont.getText().toString());
 				}
-
-				editGoods.put(position,bean);
 			}
 		});
 		
 		// The watcher is attached only after the setText above, so filling the field while binding
 		// does not record an edit. It is kept in the tag so that the next bind of this row can
 		// detach it.
-		goods_cont.setTag(new  MyTextWatcher(position,bean,goods_cont));
+		goods_cont.setTag(new  MyTextWatcher(bean,goods_cont));
 		goods_cont.addTextChangedListener((TextWatcher) goods_cont.getTag());
 		
 		  // One flag covers all rows, so layIn and layOut switch every row's editor together.
@@ -310,18 +331,15 @@
 	
 	class MyTextWatcher implements TextWatcher{
 		ShopDetails c;
-		int pos;
 		EditText view;
 		/**
 		 * 
-		 * @param pos item位置
 		 * @param c 当前货物
 		 * @param view 数量输入框
 		 */
-		public MyTextWatcher(int pos, ShopDetails c, EditText view) {
+		public MyTextWatcher(ShopDetails c, EditText view) {
 			super();
 			this.c = c;
-			this.pos = pos;
 			this.view = view;
 		}
 		@Override
@@ -341,13 +359,12 @@
 		
 			String text = s.toString();
 			// An emptied field is set back to "0". That setText re-enters afterTextChanged with
-			// "0", which records the item, and this outer call then stores "0" as well.
+			// "0", which stores the count and records the item, so this outer call is done.
 			if (text.equals("")) {
-				text = "0";
-				view.setText(text);
-			}
-			  c.setCount(text);
-			  editGoods.put(pos, c);
+				view.setText("0");
+				return;
+			}
+			changeCount(c, text);
 			}
 
 
